The Google sign-in test covers only one way of typing the tenant: padded and capitalised as " Demo ". Nothing shows that the plain form a user is most likely to type, "demo", resolves to the same tenant and ends on the dashboard. Nothing shows that a second device name is stored as typed. The whole sign-in sequence and the checks on stored values sit inline in the one test, so any new case means copying them. Add a case for the plain tenant text with a different device name, with the same stored-value checks as the existing case.

The single test in this class does everything inline. It starts the app with a zero delay and waits for LoginActivity. It types "Kitchen phone" and " Demo " into the two fields and clicks bOnboard. It polls until the option sheet exposes bGoogleLogin, then clicks it. After that it waits for DashboardActivity and asserts five things about what UserDataManager stored: the endpoint name, the tenant id "3001", the user name, the localised google login type, and that neither the endpoint id nor the secret is empty. It then checks the tabs and pager and polls for the notification service.

The gap is in the inputs. The tenant text is deliberately odd, with padding and a capital letter, and the comment says the tenant id assertion depends on it still resolving. That proves lenient input works, but not the ordinary input. If tenant lookup only passed because some normalisation path happened to turn " Demo " into the right key, while plain "demo" took a different branch, this class would not notice. The device name is also fixed at one value. A stored name could come from somewhere other than the field and still match "Kitchen phone", for example a cached value. A second name is the cheapest way to rule that out.

I want a second test that signs in with "Hall tablet" and "demo" and makes the same checks on stored data. Copying the first test's body would duplicate about fifteen lines of UI driving and five assertions, and the two copies would drift. So I will pull the sign-in steps into a private helper that takes the device name and the tenant text. The helper starts the app, fills the fields, clicks onboard, waits for the sheet button and clicks Google. It returns the LoginActivity, because the first test still reads R.string.google and R.string.events through login.getString, and I want those calls to stay as they are. The five storage checks go into a second helper that takes the login screen and the expected device name. The tenant id, the user name and the login type are the same for both cases, so they stay fixed inside it.

I considered having the sign-in helper also wait for the dashboard and return it. The first test needs both the dashboard, for the tabs and pager, and the login screen, for resources. Returning two things would need a holder type, which is more than this file wants. Keeping runUntilShown(DashboardActivity.class) in each test also keeps it visible where each test waits for the screen it cares about. The sign-in helper declares throws Exception, as the test method already does, because I do not want to rely on the AppStarter calls being free of checked exceptions.

No existing check gets weaker. The first test still types " Demo " and "Kitchen phone". Its tenant comment stays directly above the call that passes those values. It still asserts all five stored values, now through the shared helper, and the tab, pager and service checks below are untouched. The comment about the option sheet appearing only after the tenant answer moves into the helper next to the poll it explains. The comment about field provisioning moves with the assertions it describes.

Under the current code there is one case: " Demo " and "Kitchen phone" should give tenant id "3001", endpoint name "Kitchen phone", user name "alex@example.com", and a non-empty endpoint id and secret. With the new code that case gives exactly the same assertions. The new case, "demo" and "Hall tablet", must give tenant id "3001" and endpoint name "Hall tablet", with the same Google account, login type and non-empty credentials.

One edge case is state left over between tests. Robolectric gives each test a fresh application, but UserDataManager may keep values in static fields that outlive a test. If it did, the second test could start already signed in, skip the login screen and time out waiting for LoginActivity. It could also keep "Kitchen phone" and then fail on the endpoint name. Either way the mismatch would surface as a failure rather than pass silently, which is why a distinct device name matters. Whether UserDataManager is reset per test still has to be checked if the new case behaves unexpectedly.

I am deliberately not repeating the tab and pager assertions or the service poll in the new test. They depend on reaching the dashboard, not on how the tenant was typed, and the first test already pins them. The new test's purpose is tenant resolution and storage, and it says only that. Its name states the behaviour: a tenant typed without padding or capitals resolves to the same tenant.

Finally, the startedService helper and its note about draining the queue stay unchanged. The new helpers go between the tests and startedService, so the class reads as test cases first, then private helpers in the order they are used. Imports do not change, because every type the helpers use, EditText, LoginActivity, Duration and the assert methods, is already imported.

@@ -36,30 +36,12 @@
 public class GoogleLoginTest {
     @Test
     public void newUserSignsInWithGoogleAndReachesTheDashboardWithThreeTabs() throws Exception {
-        AppStarter.start(Duration.ZERO);
-        // Nothing is signed in yet, so the start ends on the login screen.
-        LoginActivity login = AppStarter.runUntilShown(LoginActivity.class);
-
-        ((EditText) login.findViewById(R.id.etEndPointName)).setText("Kitchen phone");
-        ((EditText) login.findViewById(R.id.etTenantName)).setText(" Demo ");
         // The tenant text is padded and capitalised, yet the tenant id assertion below requires
         // that it still resolves.
-        login.findViewById(R.id.bOnboard).performClick();
-        // The option sheet appears only after the tenant answer, so the test waits for its button
-        // before clicking.
-        AppStarter.runUntil(() -> AppStarter.sheetView(login, R.id.bGoogleLogin) != null, Duration.ofSeconds(10));
-        AppStarter.sheetView(login, R.id.bGoogleLogin).performClick();
+        LoginActivity login = signInWithGoogle("Kitchen phone", " Demo ");
 
         DashboardActivity dashboard = AppStarter.runUntilShown(DashboardActivity.class);
-        // Field provisioning took the typed name, the tenant looked up and the stand-in's Google account.
-        assertEquals("Kitchen phone", UserDataManager.getEndPointName());
-        assertEquals("3001", UserDataManager.getTenantId());
-        assertEquals("alex@example.com", UserDataManager.getUserName());
-        // The login type is stored as the localised google string, so the expected value comes
-        // from resources.
-        assertEquals(login.getString(R.string.google), UserDataManager.getLoginType());
-        // What the next start provisions with.
-        assertFalse(UserDataManager.getUserEndPointId().isEmpty() || UserDataManager.getUserSecret().isEmpty());
+        assertStoredGoogleAccount(login, "Kitchen phone");
 
         TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
@@ -71,6 +53,52 @@
 
         // Polled, because the service can be started after the dashboard shows.
         AppStarter.runUntil(() -> startedService(NotificationDispatchService.class), Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void tenantTypedWithoutPaddingOrCapitalsResolvesToTheSameTenant() throws Exception {
+        // The plain form a user would most likely type must land on the same tenant, and a
+        // different device name shows the stored name really comes from the field.
+        LoginActivity login = signInWithGoogle("Hall tablet", "demo");
+
+        AppStarter.runUntilShown(DashboardActivity.class);
+        assertStoredGoogleAccount(login, "Hall tablet");
+    }
+
+    /**
+     * Starts the app with nobody signed in, types the given device name and tenant text on the
+     * login screen and clicks Google on the option sheet. Returns the login screen so callers can
+     * read resources from it; waiting for the dashboard is left to the caller.
+     */
+    private static LoginActivity signInWithGoogle(String endPointName, String tenant) throws Exception {
+        AppStarter.start(Duration.ZERO);
+        // Nothing is signed in yet, so the start ends on the login screen.
+        LoginActivity login = AppStarter.runUntilShown(LoginActivity.class);
+
+        ((EditText) login.findViewById(R.id.etEndPointName)).setText(endPointName);
+        ((EditText) login.findViewById(R.id.etTenantName)).setText(tenant);
+        login.findViewById(R.id.bOnboard).performClick();
+        // The option sheet appears only after the tenant answer, so the test waits for its button
+        // before clicking.
+        AppStarter.runUntil(() -> AppStarter.sheetView(login, R.id.bGoogleLogin) != null, Duration.ofSeconds(10));
+        AppStarter.sheetView(login, R.id.bGoogleLogin).performClick();
+        return login;
+    }
+
+    /**
+     * Checks what UserDataManager stored after a Google sign-in to the demo tenant with the given
+     * device name. Call only once the dashboard is shown, so every value has been stored.
+     */
+    private static void assertStoredGoogleAccount(LoginActivity login, String endPointName) {
+        // Field provisioning took the typed name, the tenant looked up and the stand-in's Google account.
+        assertEquals(endPointName, UserDataManager.getEndPointName());
+        assertEquals("3001", UserDataManager.getTenantId());
+        assertEquals("alex@example.com", UserDataManager.getUserName());
+        // The login type is stored as the localised google string, so the expected value comes
+        // from resources.
+        assertEquals(login.getString(R.string.google), UserDataManager.getLoginType());
+        // What the next start provisions with.
+        assertFalse(UserDataManager.getUserEndPointId().isEmpty() || UserDataManager.getUserSecret().isEmpty());
     }
 
     /**
